The camera screen tells its caller when a shot succeeds, but says nothing when one fails, so the user taps the shutter and the screen simply stays as it was. While a shot is still being saved, the shutter also accepts more taps and the lens can be flipped, so one impatient user can start several captures. Callers should be able to learn that a shot failed, if they want to. From the accepted tap until its result arrives, further shutter taps and lens flips should have no effect. Existing callers must keep compiling unchanged.

The shutter's onClick builds a FileDataSource, picks the content-values or File form of takePicture according to the SDK version, and passes an onResult lambda. Both lambdas contain only one branch: if the result is ImageCaptureResult.Success, onTakePhotoClick receives fileSource.lastPicture. For any other result the lambda finishes without doing anything, and the comment beside it says so. The caller therefore has no way to tell a failed shot from one that is still running.

The same handler also has no notion of a capture in progress. Every tap runs the whole body again, so a second tap before the first result calls takePicture again with another FileDataSource. The flip button is equally unaware: it writes camSelector.value at any moment, including between the tap and the result. The preview reads that selector, so flipping then probably rebinds the camera under the running capture and may well turn a good shot into a failed one.

Both gaps come from the shutter not following a capture from the tap to its result, so I want to handle them together. I will add an isCapturing state next to the preview and a new callback parameter, onTakePhotoFailed. The state covers the time between the tap and the result, and the callback covers the outcome that is dropped today.

I considered calling onTakePhotoClick with null on failure, since its type is already (File?) -> Unit. That would compile everywhere, but lastPicture is passed to the same nullable parameter on success, so null could not be relied on to mean failure. It would also call today's callers in a situation where they hear nothing now. A separate callback avoids both problems. It takes no arguments, because the only fact this composable establishes is that the result was not Success.

The parameter goes last, after firstPhoto, with an empty lambda as its default. Positional and named arguments that are valid today keep their meaning, and a caller that does not pass the callback gets the current silence on failure. The KDoc above the function should describe it, because a callback that is silent by default is easy to overlook.

Take a single tap whose capture ends in a result other than Success. Under the present lines, onTakePhotoClick is called zero times and nothing else happens. Under the new lines, isCapturing goes from false to true at the tap and back to false when the result arrives, and onTakePhotoFailed runs once. For a successful tap, onTakePhotoClick still runs once with fileSource.lastPicture from the instance that prepared that capture, and onTakePhotoFailed does not run.

Now take two taps before the first result arrives. At present that means two FileDataSource instances, two takePicture calls and up to two onTakePhotoClick calls. With the flag, the second tap is dropped and there is one of each. Setting enabled on the button is not quite enough for this, because enabled only changes when the composable recomposes, and a second tap can get in before that. The handler therefore also checks the flag first and returns early if it is true.

The order of the writes matters in two places. The flag has to become true before takePicture is called: if the library delivers an error during the call itself, setting the flag afterwards would leave both buttons disabled with no result left to release them. In the result lambda, the flag is cleared before either callback runs, so the controls are usable again no matter what the caller does with the outcome. Both SDK branches need exactly this handling, so I prefer one onCaptureResult lambda shared by the two takePicture calls to keeping two copies in step.

The state sits inside the permission branch, so it lives only as long as the controls that use it. It is a plain remember, because a capture in progress is not something to restore after the activity is recreated, and a restored true could leave the shutter locked. I leave the gallery tile alone: opening it does not start a capture or change the lens. The shutter and the flip button both pass custom colours without a disabled colour, so they use the defaults while disabled. Whether the icons visibly dim depends on how they are drawn, and that is worth checking on a device.

A test should use a fake or controllable capture and pin four things down. A non-Success result calls onTakePhotoFailed once and leaves onTakePhotoClick uncalled. A Success result does the reverse. A second shutter tap before the result starts no second capture, and a flip tap in that period leaves camSelector.value unchanged. After either outcome, both buttons accept taps again. The failure case should run on both sides of the Build.VERSION_CODES.Q check, since the two branches still call different forms of takePicture.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +47,8 @@
 
 /**
  * type is only compared with "TakePhotoTypePost", and firstPhoto is used only when that comparison
- * holds.
+ * holds. onTakePhotoFailed is called once for each capture whose result is not a success; a caller
+ * that leaves it out is not told about failed shots.
  */
 @Composable
 fun BoxScope.TakePhotoBoxContent(
@@ -57,11 +60,16 @@
     onTakePhotoClick: (File?) -> Unit,
     type: String,
     toSelectPhoto: () -> Unit,
-    firstPhoto:String
+    firstPhoto:String,
+    onTakePhotoFailed: () -> Unit = {}
 ) {
     // Any status other than Granted, including a denial, renders no preview and no controls, which
     // leaves only the dialog below.
     if(cameraPermissionState.status == PermissionStatus.Granted) {
+        // True from an accepted shutter tap until the result of that capture arrives. The shutter
+        // and the flip button are disabled during that time.
+        val isCapturing = remember { mutableStateOf(false) }
+
         // Reading camSelector.value here means a change made by the flip button recomposes the
         // preview with the other selector.
         CameraPreview(
@@ -109,34 +117,43 @@
                     }
                 }
 
-                // Each tap makes a new FileDataSource, and the result callback reads lastPicture
-                // from that same instance, the one that prepared this capture's target.
+                // Each accepted tap makes a new FileDataSource, and the result callback reads
+                // lastPicture from that same instance, the one that prepared this capture's target.
                 IconButton(
                     onClick = {
+                        // A second tap can arrive before recomposition disables the button, so the
+                        // flag is checked here as well.
+                        if(isCapturing.value) return@IconButton
+
                         val fileSource = FileDataSource()
+                        val onCaptureResult: (ImageCaptureResult) -> Unit = { result ->
+                            // The flag is cleared first, so the controls work again whatever the
+                            // caller does with the outcome.
+                            isCapturing.value = false
+                            if(result is ImageCaptureResult.Success) {
+                                onTakePhotoClick(fileSource.lastPicture)
+                            } else {
+                                onTakePhotoFailed()
+                            }
+                        }
+
+                        // Set before takePicture, so that a result delivered during the call still
+                        // clears the flag.
+                        isCapturing.value = true
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // On API 29 (Q) and above, the capture target is given as content
                             // values. Older versions pass the File from getFile instead.
                             cameraState.takePicture(fileSource.getImageContentValues(),
-                                onResult = {
-                                    if(it is ImageCaptureResult.Success) {
-                                        // A capture result that is not Success calls nothing, so
-                                        // the caller never learns of a failed shot.
-                                        onTakePhotoClick(fileSource.lastPicture)
-                                    }
-                                }
+                                onResult = onCaptureResult
                             )
                         } else {
                             cameraState.takePicture(fileSource.getFile(),
-                                onResult = {
-                                    if(it is ImageCaptureResult.Success) {
-                                        onTakePhotoClick(fileSource.lastPicture)
-                                    }
-                                }
+                                onResult = onCaptureResult
                             )
                         }
                     },
                     modifier = Modifier.size(80.dp),
+                    enabled = !isCapturing.value,
                     colors = IconButtonDefaults.iconButtonColors(
                         containerColor = Color.Transparent,
                         contentColor = Color.White,
@@ -153,8 +170,12 @@
                     // MutableState triggers recomposition of the preview above.
                     IconButton(
                         onClick = {
-                            camSelector.value = camSelector.value.inverse
+                            // Checked here too, for a tap that arrives before recomposition.
+                            if(!isCapturing.value) {
+                                camSelector.value = camSelector.value.inverse
+                            }
                         },
+                        enabled = !isCapturing.value,
                         colors = IconButtonDefaults.iconButtonColors(
                             containerColor = Color.Transparent,
                             contentColor = Color.White,
